The contact tree helper works from bare numeric type codes, repeated separately in conversion, counting and node creation, so the three can drift apart. They already have: a top-level node requested as type -11 comes back with no type and no node id, although counting lists -11 as a type it handles. Its user count is therefore never filled.

Give the codes one readable definition that callers can use too, and make every top-level node carry its own type and id. The -11 node stays unnamed. Results for all other codes, and calls passing plain numbers, must stay as they are.

The helper is driven entirely by an integer type code. ConvertABSNode switches on the code it is given, ProcessUserCount switches on the code stored in the node, and MakeABSNode switches on the code it is asked to build. All three spell the codes as raw literals, so the agreement between them exists only in the reader's head and in a few comments.

That agreement is already broken in one place. ProcessUserCount groups -12, -11 and -1 as the types whose people WorkerLoader counts. MakeABSNode accepts -11 too, but its branch only does new AbsNodeData() and breaks. The comment above it admits as much: a bare node with no name, id or type set. The other three branches write a name, a node id and the type.

With concrete values: today MakeABSNode(-11) gives a node whose getType() is whatever a fresh AbsNodeData holds, probably 0. Handing that node to ProcessUserCount reaches none of the listed cases, so by the comment there it returns false and keeps its previous count. Once creation writes the type, the same node has type -11 and node id -11, ProcessUserCount takes the WorkerLoader branch, stores the count and returns true. The -11 label in the counting switch finally means something for nodes this class builds itself.

A second example shows what must not move. MakeABSNode(-13) today gives a node named from R.string.my_class, with node id -13 and type -13. Afterwards it has the same name, id and type. The same holds for -12 with R.string.staff and -14 with R.string.my_classmate. XYOrgLoader asks for exactly these three with plain integers and then counts lists of nodes, so they are the results I am most careful to preserve.

The smallest remedy would be two setter calls in the -11 branch. That would cure the symptom, but it leaves the reason it went unnoticed: creation consists of copied blocks, each responsible for remembering the same setters, and nothing in a bare -11 tells the reader that another switch depends on it. I would rather make forgetting the type impossible and give the codes names at the same time, since both address the same drift.

So creation goes through one small private method that builds a node and writes its id and type from the code. A second overload calls the first and adds the localized name from a string resource id. MakeABSNode is then only a choice of code and text. The branch for -11 uses the version without a name, and the three others pass their resource. The id no longer needs its own literal, because in each existing branch it already equals the type.

I leave the -11 node without a name on purpose. None of the three strings used here clearly belongs to it, and inventing a text or borrowing the staff label would put something on screen that nobody asked for. A caller that wants a title can still set one. The comment on the branch says this, so that the missing name reads as a decision and not another omission.

For the codes themselves I choose public int constants over an enum. The public methods take int, the node stores its type as an int, and existing callers pass numbers such as -14 and -5. An enum would need translation at each of those boundaries or a changed signature. Constant ints work as case labels, cost nothing at the call site, and let callers move over when convenient. TYPE_STAFF and -12 are the same value to the compiler.

The names have to come from what the code shows. -1 is cast to OapDepart, the -2 branch is commented as the group object, and -3 is cast to OapJMClass. -12 to -14 are named after their string resources. -4 and -5 share the user branch, and XYOrgLoader passes -4 for a user list and -5 for a class member list, which gives me TYPE_USER and TYPE_CLASS_MEMBER. -11 has no label of its own, so I name it for the one fact I have: it is a top-level node counted by WorkerLoader.

In the conversion switch I change only the spelling. The user branch still stores the code it was given, so -5 stays -5 and -4 stays -4. The class branch still writes -3 and the department branch still writes -1, now through the constants that also label their cases. The group branch still reports success without touching the node. I see no reason to restructure these branches, because each copies from its own subclass fields.

Counting likewise keeps its two groups: staff, worker top and department on one side, the two class-related top nodes and the class on the other. I do not merge them or move the loader calls. What changes is that a reader can compare these labels with the ones in creation and see that each top-level code is covered by both.

There are two small side effects to weigh. The name is now written after the id and type instead of before, which matters only if those setters affect one another, and they are probably plain setters. The application context is also fetched only when a name is needed, so building the -11 node or passing an unknown code no longer touches ApplicationVariable. Both seem harmless, and the second is slightly better.

The intended difference needs one check outside this class. Any caller that builds a -11 node and sets its own type or id afterwards still wins, since its writes come later. A caller that relied on the blank values would notice, and so would one that counts such a node, because WorkerLoader now receives it. The existing -11 label suggests the loader is meant to handle that type, but its calcUserCount should still be read to confirm it.

A test should pin down that MakeABSNode(-11) returns a node with type -11, node id -11 and no name, and that counting it returns true. It should also fix the name, id and type for -12, -13 and -14, confirm that an unknown code such as -20 still gives null, and convert a user with both -4 and -5 to check that each code is kept. Calling with the literal numbers rather than the constants in those tests guards the values themselves, which must not shift.

@@ -4,7 +4,8 @@
  * type. MakeABSNode builds the fixed top-level nodes for types -11 to -14. ProcessUserCount fills
  * a node's user count by handing it to WorkerLoader or UniversityClassLoader. ProcessUserCount
  * reads only getType(), so the type written during conversion or creation decides which loader
- * counts a node.
+ * counts a node. For that reason MakeABSNode writes the type on every node it builds. The codes are
+ * defined once, as the TYPE_ constants below.
  */
 package com.nd.android.u.contact.business_new.Tool;
 
@@ -24,6 +25,36 @@
  */
 public class AbsNodeDataTool {
 
+	// Node type codes. The values are stored in the nodes and passed in by callers as plain
+	// numbers, so they must not change.
+
+	/** Department node, an OapDepart. */
+	public static final int TYPE_DEPART = -1;
+
+	/** Group node, needs no conversion. */
+	public static final int TYPE_GROUP = -2;
+
+	/** Class node, an OapJMClass. */
+	public static final int TYPE_CLASS = -3;
+
+	/** User node, an OapUserSimple. */
+	public static final int TYPE_USER = -4;
+
+	/** User node for a member of a class, also an OapUserSimple. */
+	public static final int TYPE_CLASS_MEMBER = -5;
+
+	/** Unnamed top-level node, counted by WorkerLoader. */
+	public static final int TYPE_WORKER_TOP = -11;
+
+	/** Top-level node for the staff. */
+	public static final int TYPE_STAFF = -12;
+
+	/** Top-level node for the user's classes. */
+	public static final int TYPE_MY_CLASS = -13;
+
+	/** Top-level node for the user's classmates. */
+	public static final int TYPE_MY_CLASSMATE = -14;
+
 	/**
 	 * @param nAbsNodeType
 	 * @param absnode
@@ -38,8 +69,8 @@
 		// The node's runtime class must match the type, or the cast throws ClassCastException. Any
 		// type other than -5 to -1 returns false and leaves the node untouched.
 		switch (nAbsNodeType) {
-		case -5:
-		case -4:
+		case TYPE_CLASS_MEMBER:
+		case TYPE_USER:
 			// 联系人
 			OapUserSimple oap_user = (OapUserSimple) absnode;
 			// Unlike the other branches, the caller's type (-5 or -4) is kept as given rather than
@@ -51,23 +82,23 @@
 			oap_user.setSystemAavatar(oap_user.sysavatar);
 			result = true;
 			break;
-		case -3:
+		case TYPE_CLASS:
 			// 班级
 			OapJMClass oap_class = (OapJMClass) absnode;
-			oap_class.setType(-3);
+			oap_class.setType(TYPE_CLASS);
 			// Example: a class node whose getClassid() returns 7 ends with node id 7, type -3 and
 			// its class name as name.
 			oap_class.setNode_id(oap_class.getClassid());
 			oap_class.setName(oap_class.getClassname());
 			result = true;
 			break;
-		case -2:
+		case TYPE_GROUP:
 			result = true;
 			// 分组对象无需转换
 			break;
-		case -1:
+		case TYPE_DEPART:
 			OapDepart oap_depart = (OapDepart) absnode;
-			oap_depart.setType(-1);
+			oap_depart.setType(TYPE_DEPART);
 			oap_depart.setNode_id(oap_depart.getDeptid());
 			oap_depart.setName(oap_depart.getDeptname());
 			result = true;
@@ -91,16 +122,16 @@
 		// Types -12, -11 and -1 are counted by WorkerLoader, and -14, -13 and -3 by
 		// UniversityClassLoader. Any other type returns false and keeps its previous count.
 		switch (absType) {
-		case -12:
-		case -11:
-		case -1:
+		case TYPE_STAFF:
+		case TYPE_WORKER_TOP:
+		case TYPE_DEPART:
 			int isUserCount = WorkerLoader.getInstance().calcUserCount(absnode);
 			absnode.setAbsUsercount(isUserCount);
 			result = true;
 			break;
-		case -14:
-		case -13:
-		case -3:
+		case TYPE_MY_CLASSMATE:
+		case TYPE_MY_CLASS:
+		case TYPE_CLASS:
 			isUserCount = UniversityClassLoader.getInstance().calcUserCount(
 					absnode);
 			absnode.setAbsUsercount(isUserCount);
@@ -127,42 +158,59 @@
 	/**
 	 * 根据类型生成相应的节点类型
 	 * 
+	 * Every node returned carries nAbsType as both its type and its node id, so it can be handed
+	 * to ProcessUserCount as it is. Any code that is not a top-level type returns null.
+	 * 
 	 * @param nAbsType
 	 * @return
 	 */
 	public static AbsNodeData MakeABSNode(int nAbsType) {
 		AbsNodeData operNode = null;
+		switch (nAbsType) {
+		case TYPE_WORKER_TOP:
+			// This node has no display text of its own, so its name is left unset on purpose.
+			operNode = MakeTopNode(nAbsType);
+			break;
+		case TYPE_STAFF:
+			operNode = MakeTopNode(nAbsType, R.string.staff);
+			break;
+		case TYPE_MY_CLASS:
+			operNode = MakeTopNode(nAbsType, R.string.my_class);
+			break;
+		case TYPE_MY_CLASSMATE:
+			operNode = MakeTopNode(nAbsType, R.string.my_classmate);
+			break;
+		default:
+			break;
+		}
+		return operNode;
+	}
+
+	/**
+	 * Builds an unnamed top-level node whose type and node id are both nAbsType.
+	 * 
+	 * @param nAbsType
+	 * @return
+	 */
+	private static AbsNodeData MakeTopNode(int nAbsType) {
+		AbsNodeData operNode = new AbsNodeData();
+		operNode.setNode_id(nAbsType);
+		operNode.setType(nAbsType);
+		return operNode;
+	}
+
+	/**
+	 * Builds a top-level node as above and gives it a localized name.
+	 * 
+	 * @param nAbsType
+	 * @param nNameResId
+	 *            string resource that holds the name
+	 * @return
+	 */
+	private static AbsNodeData MakeTopNode(int nAbsType, int nNameResId) {
 		ApplicationVariable info = ApplicationVariable.INSTANCE;
-		switch (nAbsType) {
-		// Type -11 returns a bare node with no name, id or type set. Types -12 to -14 get a
-		// localized name and a node id equal to their type.
-		case -11:
-			operNode = new AbsNodeData();
-			break;
-		case -12:
-			operNode = new AbsNodeData();
-			operNode.setName(info.applicationContext
-					.getString(R.string.staff));
-			operNode.setNode_id(-12);
-			operNode.setType(nAbsType);
-			break;
-		case -13:
-			operNode = new AbsNodeData();
-			operNode.setName(info.applicationContext
-					.getString(R.string.my_class));
-			operNode.setNode_id(-13);
-			operNode.setType(nAbsType);
-			break;
-		case -14:
-			operNode = new AbsNodeData();
-			operNode.setName(info.applicationContext
-					.getString(R.string.my_classmate));
-			operNode.setNode_id(-14);
-			operNode.setType(nAbsType);
-			break;
-		default:
-			break;
-		}
+		AbsNodeData operNode = MakeTopNode(nAbsType);
+		operNode.setName(info.applicationContext.getString(nNameResId));
 		return operNode;
 	}
 
